A standard post card with several photos previews only the first one and shows a "more photos" count for the rest. There is already a path for opening the viewer at the second photo, but the card never shows a second image, so that path can never be reached. When a post has two or more photos, the card should show the first two side by side, and tapping the second should open the full-screen viewer on that photo. The count should only cover photos that are not shown. Single-photo, text-only and sponsored cards should look and behave as they do today.

Today `getPostImageView` builds one preview for the first attachment. It inflates `pin_post_image_view`, sizes its `post_image` to `imageContainerWidth` by `imageContainerHeight` and starts a rounded Glide load. When there is more than one attachment it sets `imageCount` to the `more_photos` plural with `attachmentList.size()-1`. With three photos, the card shows one image and a label built from quantity 2.

The class also declares `postImage2`, and `onClick` sends a tap on it to `loadFullScreenImageActivity(v,1)`. Nothing ever assigns `postImage2` or gives it a listener, so that branch is dead. The card has no way to show or open any photo after the first one. This is the gap to close. The click handling already expects a second preview, and the count label is the only hint that other photos exist.

The plan is to show the first two photos next to each other when the second attachment has a loading URL. Each half gets its own Glide load. `postImage2` holds the second `ImageView`, and the card registers itself as that view's click listener, so the existing `onClick` branch for index 1 finally does something. `imageCount` then counts only the attachments that are not previewed.

The current method is one long block: it inflates the layout, sizes the image, sets the scale type and picks between the GIF and Bitmap loads, all bound to `postImage1`. Copying that block for a second image would double the Glide code. Instead I pull it into a private helper that takes the inflater, a URL and a target size. The helper inflates `pin_post_image_view`, sizes the image, applies CENTER_INSIDE, starts `loadGifImageRoundedCorner` or `loadImageRoundedCorner`, and returns the `FrameLayout`. Inside it the target is a local `boundImage`, not a field. The existing comment about late loads then holds for both images: a load that finishes after a later bind has reassigned `postImage1` or `postImage2` still updates the view it was started for. The helper keeps the same calls in the same order, so a single-photo preview looks as it does today.

With the helper in place, `getPostImageView` decides the layout. It returns null under the same conditions as today: no inflater, an empty list, or a first attachment with an empty loading URL. In the single-image case it returns the helper's `FrameLayout` at full container size. In the two-image case it builds a horizontal `LinearLayout`, places two helper layouts in it, and puts a gap equal to `R.dimen.dimen_8` before the second. That dimension is already the corner radius here. Each half is `(imageContainerWidth - gap) / 2` wide, so the two halves plus the gap fit inside what one image used before. The return type becomes `View`, because a row is not a `FrameLayout`. The method is private, and its only caller, `setMerchantCard`, only null-checks the result and passes it to `postImageContainer.addView`, so that local changes to `View` too. `FrameLayout` stays imported for the helper. `LinearLayout` and `ViewGroup` (for `WRAP_CONTENT`) become new imports.

I could have added a second image view to the `pin_post_image_view` or `pin_standard_feed_post_card` layout resources. That would be a change to resources outside this file, and I would be guessing at ids that do not exist yet. Building the row in code from two copies of the existing single-image layout keeps every rounded preview identical and needs only views the file already inflates. I also set both halves to `WRAP_CONTENT` with explicit image sizes instead of using layout weights. The existing code sizes images from `imageContainerWidth`, and the rounded-corner Glide request is told the exact pixel size. Weights would make the view size differ from the size passed to Glide.

Stale state matters now that there can be two images. The card is reused through `setMerchantCard`, so a post with two photos followed by a post with one would leave `postImage2` pointing at a view that is no longer attached. Both fields are cleared at the start of `getPostImageView`, before any early return. A null preview, or a preview of one image, leaves `postImage2` null. `onClick` compares `v.equals(postImage2)`, which is simply false against null, and the same holds for `postImage1`. The sponsored and no-attachment paths in `setMerchantCard` never call `getPostImageView`, so they can still leave old references behind. Those views have been detached by an earlier `removeAllViews`, or the container is hidden, so they cannot deliver clicks.

When the second attachment exists but its loading URL is empty, I fall back to the single preview. The count then stays `size - 1`, exactly as today. I use the same `ObjectHelper.isEmpty` check the file already applies to the first URL. There is also the case where the container is too narrow to split. `imageContainerWidth` is probably a pixel width computed by the base class, though that still has to be checked. If it were zero or not set, halving it would give useless sizes. So two images are shown only when `imageContainerWidth > gap * 2`; otherwise the card keeps today's single preview. Above that bound each half is at least half a gap wide.

Taps need care so the first image keeps its current behaviour. Today a tap anywhere in the preview probably reaches `postImageContainer`, because the inflated views are not given listeners, and `onClick` opens index 0 for it. I leave `postImage1` without a listener, so its taps keep that route. Only `postImage2` gets `setOnClickListener(this)`, so it consumes its own taps and `onClick` reaches the `postImage2` branch with index 1. `super.onClick(v)` still runs first for those taps, as it does for every other click on the card.

The count label now depends on how many images are shown. The number previewed is one, or two when the row is built, and the label shows the attachments beyond that, or is hidden when there are none. Take three attachments that all have URLs and a wide container. Today the card shows one full-width image and a label with quantity and argument 2. Afterwards it shows two half-width images and a label with quantity and argument 1. With exactly two such attachments, today's card shows one image and a label with quantity 1; afterwards it shows both images and hides the label. With one attachment nothing changes: one full-size image and no label. The comment on the count is rewritten with the new example, since the old "3 attachments gives 2" statement no longer holds when two are shown.

The text sizing in `setMerchantCard` checks only whether `postImageContainer` is visible. The two-image row sits in the same container, so the text still collapses to 2 lines next to images and 10 without them. The sponsored branch, which hides the container even when attachments exist, and the no-attachment branch are untouched.

Several comments have to follow the code. The class header speaks of a preview of the first image. The javadoc of `getPostImageView` describes a single inflated layout. The comment about nothing being attached until `setMerchantCard` adds the layout now belongs in the helper and should say the caller places it. The `onClick` javadoc should say that `postImage2` is the second preview when one is shown. I also add a constant of 2 for the number of previews, so the count and the layout decision do not each carry a bare literal.

A test should pin down the following cases. With three attachments that have URLs and a wide container: the container holds one horizontal row with two image views, `imageCount` is visible with quantity 1, and a click on the second image calls `loadFullScreenImageActivity` with index 1 while a click on the container uses index 0. With two attachments: the count is hidden. When the second URL is empty, or the container width is at most twice the gap: a single full-size image and the old `size - 1` count. Rebinding a two-photo card with a one-photo post must leave `postImage2` null, so no click routes to index 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a standard post to a card with a header, an expandable text block and, when there are
- * attachments, a rounded preview of the first image with a count of the rest. The constructor
+ * attachments, a rounded preview of the first image, or of the first two side by side when the
+ * second one has a loading URL and fits, with a count of the rest. The constructor
  * inflates the layout before theming and registering listeners, since both need the views found
  * during inflation. setMerchantCard stores the post, fills the header, builds the preview with
  * getPostImageView, then sizes the text from whether an image ended up visible. Taps on the text
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 import java.util.List;
 
 public class PinStandardPostCardView extends PinBasePostCardView implements View.OnClickListener {
+
+    // The most images shown side by side in the preview.
+    private static final int MAX_PREVIEW_IMAGES = 2;
     
     private ExpandableTextView feedTextView;
     private RelativeLayout postImageContainer;
@@ -49,88 +55,131 @@
     }
 
     /**
-     * Inflates a fresh preview layout for the first attachment and returns it for the caller to
-     * place. It returns null when there is no inflater, no attachment, or when the first
-     * attachment has no loading URL. As a side effect it also updates the imageCount label.
-     */
-    private FrameLayout getPostImageView(List<Attachment> attachmentList) {
-
-        FrameLayout layout = null;
+     * Builds a fresh preview for the attachments and returns it for the caller to place. When the
+     * second attachment also has a loading URL and the container is wide enough, the first two
+     * images are shown side by side and the second one opens the full-screen viewer at index 1;
+     * otherwise only the first image is shown. It returns null when there is no inflater, no
+     * attachment, or when the first attachment has no loading URL. As a side effect it resets
+     * postImage1 and postImage2 and updates the imageCount label with the attachments that are
+     * not previewed.
+     */
+    private View getPostImageView(List<Attachment> attachmentList) {
+
+        // Cleared first so a click never reaches an image left over from an earlier bind.
+        postImage1 = null;
+        postImage2 = null;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null && !ObjectHelper.isEmpty(attachmentList)
-                && !ObjectHelper.isEmpty(attachmentList.get(0).getImageLoadingUrl()) ) {
-
-            if(attachmentList.size() > 1)
-            {
-                imageCount.setVisibility(View.VISIBLE);
-                // Counts the attachments after the first one: with 3 attachments, the quantity and
-                // the format argument are both 2.
-                imageCount.setText(getResources().getQuantityString(R.plurals.more_photos, attachmentList.size()-1, attachmentList.size() -1));
-            }
-            else
-            {
-                imageCount.setVisibility(View.GONE);
-            }
-            // Here we load photo url
-            final int roundedCornerRadius = (int) getResources().getDimension(R.dimen.dimen_8);
-            // Inflated with no parent, so nothing is attached until setMerchantCard adds the
-            // returned layout to postImageContainer.
-            layout = (FrameLayout) inflater.inflate(R.layout.pin_post_image_view, null);
+        if (inflater == null || ObjectHelper.isEmpty(attachmentList)
+                || ObjectHelper.isEmpty(attachmentList.get(0).getImageLoadingUrl())) {
+            return null;
+        }
+
+        final String firstUrl = attachmentList.get(0).getImageLoadingUrl();
+        final String secondUrl = attachmentList.size() > 1
+                ? attachmentList.get(1).getImageLoadingUrl() : null;
+        final int gap = (int) getResources().getDimension(R.dimen.dimen_8);
+        // Two previews need room for both halves and the gap between them.
+        final boolean showTwoImages = !ObjectHelper.isEmpty(secondUrl) && imageContainerWidth > gap * 2;
+        final int previewCount = showTwoImages ? MAX_PREVIEW_IMAGES : 1;
+
+        // Counts the attachments that are not previewed: with 3 attachments and two previews,
+        // the quantity and the format argument are both 1.
+        final int remaining = attachmentList.size() - previewCount;
+        if(remaining > 0)
+        {
+            imageCount.setVisibility(View.VISIBLE);
+            imageCount.setText(getResources().getQuantityString(R.plurals.more_photos, remaining, remaining));
+        }
+        else
+        {
+            imageCount.setVisibility(View.GONE);
+        }
+
+        if (!showTwoImages) {
+            FrameLayout layout = inflatePreviewImage(inflater, firstUrl, imageContainerWidth,
+                    imageContainerHeight);
             postImage1 = layout.findViewById(R.id.post_image);
-            // A final copy of the view inflated in this call, so a load that finishes after a
-            // later bind has reassigned postImage1 still updates its own view.
-            final ImageView boundImage = postImage1;
-
-            final int imageWidth = imageContainerWidth;
-            final int imageHeight = imageContainerHeight;
-            postImage1.getLayoutParams().width = imageWidth;
-            postImage1.getLayoutParams().height = imageHeight;
-            postImage1.requestLayout();
-            // Starts as CENTER_INSIDE until a load succeeds; the listeners below switch it to
-            // CENTER_CROP.
-            postImage1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // URLs that GarriVikUtils.isGIFUrl accepts load as a GifDrawable and all others as a
-            // Bitmap, both with the same size, corner radius and drawable.
-            if (attachmentList.get(0).getImageLoadingUrl() != null &&
-                    GarriVikUtils.isGIFUrl(attachmentList.get(0).getImageLoadingUrl())) {
-                GlideUtils.loadGifImageRoundedCorner(attachmentList.get(0).getImageLoadingUrl(),
-                        imageWidth, imageHeight, roundedCornerRadius, R.drawable.noimage,
-                        new GlideListener<GifDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource
-                                    dataSource,
-                                                           boolean isFirstResource) {
-                                // Glide calls this before handing the result to the target; the
-                                // old resource is cleared and the scale switched, and returning
-                                // false lets the target still display the image.
-                                boundImage.setImageResource(0);
-                                boundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                return false;
-                            }
-
-                        }, postImage1);
-            } else {
-
-
-                GlideUtils.loadImageRoundedCorner(attachmentList.get(0).getImageLoadingUrl(),
-                        imageWidth, imageHeight, roundedCornerRadius, R.drawable.noimage,
-                        new GlideListener<Bitmap>() {
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource
-                                    dataSource,
-                                                           boolean isFirstResource) {
-                                super.onResourceReady(resource, model, target, dataSource,
-                                        isFirstResource);
-                                boundImage.setImageResource(0);
-                                boundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                return false;
-                            }
-
-                        }, postImage1);
-            }
+            return layout;
+        }
+
+        final int halfWidth = (imageContainerWidth - gap) / 2;
+        FrameLayout firstLayout = inflatePreviewImage(inflater, firstUrl, halfWidth, imageContainerHeight);
+        FrameLayout secondLayout = inflatePreviewImage(inflater, secondUrl, halfWidth, imageContainerHeight);
+        postImage1 = firstLayout.findViewById(R.id.post_image);
+        postImage2 = secondLayout.findViewById(R.id.post_image);
+        // The second image handles its own taps so they open index 1 rather than the
+        // container's index 0.
+        postImage2.setOnClickListener(this);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(firstLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        secondParams.leftMargin = gap;
+        row.addView(secondLayout, secondParams);
+        return row;
+
+    }
+
+    /**
+     * Inflates one rounded preview of the given URL at the given size, starts loading it and
+     * returns the layout for the caller to place.
+     */
+    private FrameLayout inflatePreviewImage(LayoutInflater inflater, String imageUrl, int imageWidth,
+                                            int imageHeight) {
+        final int roundedCornerRadius = (int) getResources().getDimension(R.dimen.dimen_8);
+        // Inflated with no parent, so nothing is attached until the caller places the returned
+        // layout.
+        FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.pin_post_image_view, null);
+        // A final copy of the view inflated in this call, so a load that finishes after a
+        // later bind has reassigned postImage1 or postImage2 still updates its own view.
+        final ImageView boundImage = layout.findViewById(R.id.post_image);
+
+        boundImage.getLayoutParams().width = imageWidth;
+        boundImage.getLayoutParams().height = imageHeight;
+        boundImage.requestLayout();
+        // Starts as CENTER_INSIDE until a load succeeds; the listeners below switch it to
+        // CENTER_CROP.
+        boundImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // URLs that GarriVikUtils.isGIFUrl accepts load as a GifDrawable and all others as a
+        // Bitmap, both with the same size, corner radius and drawable.
+        if (imageUrl != null && GarriVikUtils.isGIFUrl(imageUrl)) {
+            GlideUtils.loadGifImageRoundedCorner(imageUrl,
+                    imageWidth, imageHeight, roundedCornerRadius, R.drawable.noimage,
+                    new GlideListener<GifDrawable>() {
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource
+                                dataSource,
+                                                       boolean isFirstResource) {
+                            // Glide calls this before handing the result to the target; the
+                            // old resource is cleared and the scale switched, and returning
+                            // false lets the target still display the image.
+                            boundImage.setImageResource(0);
+                            boundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            return false;
+                        }
+
+                    }, boundImage);
+        } else {
+            GlideUtils.loadImageRoundedCorner(imageUrl,
+                    imageWidth, imageHeight, roundedCornerRadius, R.drawable.noimage,
+                    new GlideListener<Bitmap>() {
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource
+                                dataSource,
+                                                       boolean isFirstResource) {
+                            super.onResourceReady(resource, model, target, dataSource,
+                                    isFirstResource);
+                            boundImage.setImageResource(0);
+                            boundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            return false;
+                        }
+
+                    }, boundImage);
         }
         return layout;
-
     }
 
     /**
@@ -163,9 +212,9 @@
     }
 
     /**
-     * The base class handles the click first. Then the image or its container opens the
-     * full-screen viewer at index 0, and postImage2 opens it at index 1. With no bound post, the
-     * click is only logged.
+     * The base class handles the click first. Then the first image or its container opens the
+     * full-screen viewer at index 0, and postImage2, the second preview when one is shown, opens
+     * it at index 1. With no bound post, the click is only logged.
      */
     @Override
     public void onClick(View v) {
@@ -208,7 +257,7 @@
                     postImageContainer.setVisibility(View.VISIBLE);
                     // A null preview, for example when the first attachment has no loading URL,
                     // hides both the container and the count.
-                    FrameLayout view = getPostImageView(post.getAttachments());
+                    View view = getPostImageView(post.getAttachments());
                     if (view != null) {
                         postImageContainer.removeAllViews();
                         postImageContainer.addView(view);
